The track page header shows the track name, the artist name and an album line with its date, but the page gives no way to take any of that text out of it. Someone who wants to look the song up elsewhere or send its name to a friend has to retype it. A long press on the header should open a menu titled with the platform's own "Copy" wording, offering each of those texts that is present, and choosing one should put exactly that text on the clipboard. Tapping and the page's appearance should stay as they are.

The header on this page is output only. The page hands the header view an activity, the track name, the artist name, an album line built by TrackUtil.generateAlbumNameDateString and the buy links, and after that it does nothing more with the three texts. In onViewCreated the first populate call is followed directly by the parallax setup, so nothing there reacts to a long press on the header. The strings a user is most likely to want elsewhere are on screen and out of reach.

The need is small and specific to a page about one track. Its name, artist and album are what people paste into a search box or a message, and names with unusual spelling or a foreign script are the hardest to retype. The page already holds all three values, so no new data has to be fetched and no other page has to change.

I want a context menu instead of a button. A button would take up space in a layout that lives elsewhere and would need an icon and a label. A long press is the platform's usual gesture for acting on text, and a context menu is the usual thing it opens. Each entry can carry the text it copies as its title, so the user sees exactly what will land on the clipboard. The only fixed word is the menu title, and android.R.string.copy supplies that already translated, so no new string resource is needed.

Making the header texts selectable would be another route, but that belongs to the header view and its layout, not to this page. It also asks the user to drag selection handles inside a scrolling page to get something that is really one whole value. Picking one of three complete texts is quicker and cannot produce a clipped name.

For the hook I set an OnCreateContextMenuListener on the header view, and I put a click listener on every item. The alternative is to register the view with the page and answer in onContextItemSelected. That callback is offered to the fragments of an activity in turn, so two track pages alive together would need identifiers that tell their menus apart. A listener on the item keeps the choice with the page that built the menu, and no item ids are needed.

The listener is attached once, in onViewCreated, right after the first populate call. The second pass binds new values into the same header view, so attaching it from the header binding would only repeat the work. What matters is when the texts are read. The menu is filled at the moment of the long press, from the track field, and the merge method changes that same HoundTrack in place. A long press before the merge offers the argument values, and one after it offers the merged values, with no extra step in the merge.

Take a track named "Blue Lantern" by "Harbour Lights", and suppose the album helper returns "Night Ferry (2011)". With the present lines those three strings go into the header binding, and the page attaches nothing to a long press there. With the new lines a long press opens a menu titled "Copy" with three entries in the order track, artist, album. Choosing the second puts "Harbour Lights" on the clipboard as plain text, without the track name or any decoration.

Now take a track with the name "Blue Lantern", a null artist and an empty album line. An entry is added only when TextUtils.isEmpty is false, so the menu holds just "Blue Lantern". If all three are empty no entry is added, and the platform does not show a context menu without items, so the long press opens nothing. I prefer that to blank rows that would overwrite the clipboard with nothing.

The album line comes from the same helper call the header binding uses, so the copied text matches the shown one, date included. I considered copying the bare album name, but then the menu would offer something different from what the user pressed on. The helper already runs with this same track when the header is bound, so calling it again asks nothing new of it.

The clipboard service is looked up through the context of the pressed view, not through the page's activity at click time. The menu can stay open for a while, and the view's context remains usable even if the page is detached in between. The clip uses the text as its label too, since that describes it as well as any wording I could add. I leave out a confirmation message: it would need new wording in the resources, and newer platform versions show their own notice after a copy.

Buy controls inside the header are probably clickable children, and they keep handling their own taps, because setting this listener only makes the header respond to long presses. The header as a whole becomes long-clickable, which accessibility services can announce, and that is welcome. The newInstance signature is untouched, so the track list, which opens this page with a track, a sub-command kind and search parameters, keeps working as it is. The comment at the top of the file describes the page's behaviour, so it gains a sentence about the menu.

A test should open the page with all three texts set, long-press the header and check the three titles and their order, then choose each one and compare the primary clip with the title. A second case should leave the artist null and the album line empty and expect a single entry. A third should long-press after the merge has changed the track name and expect the new name, since that pins down that the menu reads the track when it opens and not when the view is created.

@@ -5,16 +5,22 @@
  * track and, unless restored state says the merge already happened, asks MideRioSecondHitManager
  * for the track by ID. Its callback merges the answer into the same HoundTrack object and renders
  * again in place. onResume/onPause and onHiddenChanged register and unregister visibility with the
- * player cache and reset or reapply the scroll-driven toolbar state.
+ * player cache and reset or reapply the scroll-driven toolbar state. A long press on the header
+ * section opens a menu that copies the track name, artist name or album line to the clipboard.
  */
 package com.landarix.android.vertical.music;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -193,6 +199,11 @@
         // First pass with the argument track: the image, lyrics and preview button are bound here
         // and guarded on the later repopulate.
         populate(view, track, false);
+
+        // Attached once, because the later repopulate binds into this same header view. The menu
+        // reads the track only when it opens, so it offers merged values after the merge.
+        view.findViewById(R.id.music_header).setOnCreateContextMenuListener(headerCopyMenuListener);
+
         //Set up parallax once, right before the first draw, when the layout has been measured.
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -334,6 +345,35 @@
         );
     }
 
+    /**
+     * Adds one entry to the header's copy menu. The entry's title is the text it copies, so the
+     * user sees what will land on the clipboard. Empty text adds no entry.
+     */
+    private void addCopyMenuItem(final Context context, ContextMenu menu, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // The listener sits on the item itself, so the choice stays with this page and does not
+        // depend on item ids that another page in the same activity could also use.
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the primary clip with the given text, which also serves as the clip's label.
+     */
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
     private void populateLyrics(View root, final HoundTrack track, boolean isRepopulate) {
         // On the second pass, lyrics are rebound only while the container is not visible, so
         // lyrics already on screen are not replaced.
@@ -380,6 +420,27 @@
         }
     };
 
+    /**
+     * Builds the menu for a long press on the header, with the texts in the order they are bound
+     * there. When all of them are empty the menu has no items and the platform does not show it.
+     */
+    private final View.OnCreateContextMenuListener headerCopyMenuListener =
+            new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(
+                ContextMenu menu,
+                View v,
+                ContextMenu.ContextMenuInfo menuInfo
+        ) {
+            Context context = v.getContext();
+            menu.setHeaderTitle(android.R.string.copy);
+            addCopyMenuItem(context, menu, track.getTrackName());
+            addCopyMenuItem(context, menu, track.getArtistName());
+            // The same helper feeds the header, so the copied album line matches the shown one.
+            addCopyMenuItem(context, menu, TrackUtil.generateAlbumNameDateString(track));
+        }
+    };
+
     private void updateTrackWithMideRioModel(Track shTrack) {
         // Merges into the existing HoundTrack instead of replacing it, so every holder of the
         // track sees the new data.
